A region can only be emptied as a whole: clear() forgets every assigned byte. A caller that wants to drop one block, for example a config area before rewriting it, must rebuild the region. Callers should be able to unassign a chosen address range and keep the rest.

Today the only way to return bytes to the unassigned state is clear(), which runs Arrays.fill(data, null) over the whole store. setData always stores non-null values, and fillBlanks only turns null into values, never the reverse. So once any byte of a range has been set, that range cannot be unset on its own. A caller that loaded a hex file and wants to discard just part of it, so that getValidDataRanges and getData treat that part as blank again, has to clear everything and set the rest again. IntelHexFile probably uses clear() before reloading. That call keeps working as it does now.

I want an overload clear(int address, int length) that takes absolute addresses, like setData, getData and fillBlanks do. I could add a separate method that rounds the range out to eraseSize blocks, which would mimic a hardware erase. But that would silently touch bytes the caller did not name, and nothing else in the class rounds ranges that way. So the overload clears exactly the requested bytes. It validates with isValidRange and throws the same IllegalArgumentException message as the other range methods. It then converts to an array offset and calls Arrays.fill(data, offset, offset + length, null). Keeping the same name follows the existing comments, which describe clear as the way to unset data. I also update the setData comment so it says one of the clear methods, not only clear().

Edge cases come from isValidRange. A length of 0 or less, or an address outside 0 to MAX_LENGTH, throws inside isValidRange. A range that lies partly outside the region makes isValidRange return false, and clear then throws "invalid address range for this region". Nothing is cleared in either case. Clearing bytes that were never set does nothing.

Example: take a region at 0x000 of length 0x100 and call setData(0x010, four bytes). Then getValidDataRanges() gives one range printed as 010:013. Today the only follow-up is clear(), which gives an empty list. With the new overload, clear(0x011, 2) leaves two ranges, 010:010 and 013:013, and getValidDataCount() returns 2. getData then reports blank values at 0x011 and 0x012. A test should check this split, that the bytes outside the range keep their values, and that an out-of-region range throws and leaves the data unchanged.

@@ -129,6 +129,29 @@
 	}
 
 	/**
+	 * Clears the data that has been assigned to the range of bytes in this
+	 * region starting at the given <code>address</code> of length
+	 * <code>length</code>. Bytes outside the range are left unchanged.
+	 *
+	 * @param address
+	 *            The address of the first byte to clear.
+	 * @param length
+	 *            The number of bytes to clear.
+	 *
+	 * @throws IllegalArgumentException
+	 *             If any of the given values are out of range.
+	 */
+	public void clear(int address, int length) {
+		if (!isValidRange(address, length)) {
+			throw new IllegalArgumentException(
+					"invalid address range for this region: " + DataUtil.toHexString(address, 3) + " - "
+							+ DataUtil.toHexString(address + length - 1, 3));
+		}
+		int offset = address - this.address;
+		Arrays.fill(data, offset, offset + length, null);
+	}
+
+	/**
 	 * Gets the type of this region.
 	 */
 	public Type getType() {
@@ -331,7 +354,7 @@
 		int offset = address - this.address;
 		for (int i = 0; i < length; i++) {
 			// The src bytes are autoboxed into Byte, so a set byte always becomes non-null and can
-			// only be unset again by clear().
+			// only be unset again by one of the clear methods.
 			data[offset + i] = src[start + i];
 		}
 	}
